The education tab always opens on its first page (警示教育). Other screens cannot send the user straight to 教育基地 or 廉洁讲堂; the user has to land on the first page and then tap across. The fragment should accept an optional starting page from whoever creates it. The matching tab should be highlighted from the start. A missing or invalid value should keep today's behaviour.

Today `init()` sets an adapter with a fixed count of three. It adds a page-change listener that marks the tab whose child index equals the new page. It then walks the tab children, wiring clicks to `setCurrentItem(position)` and marking only child 0 as selected. The comment explains why: the listener only fires on later changes, so the first tab must be highlighted by hand to match the pager's first page. Nothing lets the creator choose a different starting page. The fragment is probably created reflectively from `MainTab` through its class, so a constructor parameter is not an option. Fragment arguments are the natural channel, and they survive recreation.

I read an int from `getArguments()` under a public key constant, so callers have one agreed name to use. Then I use that value in two ways. The tab loop selects `i == initialPage` instead of `i == 0`. After the loop, the pager moves with `setCurrentItem(initialPage, false)`, without animation, because this is the opening state and not a user gesture.

I considered leaving the hand-set selection at 0 and relying on the listener to fix it after `setCurrentItem`. That would work for pages 1 and 2. But it would leave the comment wrong and the ordering fragile. Setting the selection directly from the same value keeps the tabs and the pager agreeing, whichever way the listener behaves.

For edge cases: with no arguments, or no value under the key, `getInt` falls back to 0. In that case `setCurrentItem(0, false)` is a no-op on a fresh adapter and the tab loop selects child 0, exactly as now. Negative values, and values at or beyond the adapter's count, are reset to 0. This matters because the pager would clamp them silently while the tab loop would select nothing, or the wrong child. I bound the check by `viewPager.getAdapter().getCount()` rather than by the tab child count. The adapter is what `setCurrentItem` actually obeys, and the adapter's comment already notes that the two need not match.

Some examples. With no arguments, the code today shows page 0 with tab 0 selected, and afterwards it does the same. With the page argument set to 2, the code today still shows page 0 with tab 0 highlighted. Afterwards the pager opens on the 廉洁讲堂 fragment and only child 2 is selected. With the page argument set to 5, the value is out of range, so the result is page 0 with tab 0, the same as today.

A test should cover four cases: no arguments, a valid index such as 1, and out-of-range values in both directions. Each should check `viewPager.getCurrentItem()` and which tab child reports `isSelected()`. The button handlers and the adapter are unaffected. I also rewrite the comment above the tab selection so it describes the starting tab instead of tab 0.

@@ -25,6 +25,9 @@
  * 教育：警示教育、教育基地、廉洁讲堂三页，上方两个入口（忏悔录、专家库）。
  */
 public class JiaoyuFragment extends BaseFragment {
+    /** Argument key for the page index (0 to 2) the pager opens on; defaults to the first page. */
+    public static final String ARG_PAGE = "page";
+
     @BindView(R.id.jiaoyu_tabs)
     LinearLayout tabLayout;
     @BindView(R.id.jiaoyu_viewpager)
@@ -62,11 +65,17 @@
                 }
             }
         });
+        // Callers may open a page other than the first by passing its index under ARG_PAGE; an
+        // index outside the adapter's range falls back to the first page.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_PAGE, 0) : 0;
+        if (initialPage < 0 || initialPage >= viewPager.getAdapter().getCount()) {
+            initialPage = 0;
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             final int position = i;
-            // Tab 0 starts selected to match the pager's first page, since the page listener only
-            // fires on later changes.
-            tabLayout.getChildAt(i).setSelected(i == 0);
+            // The starting tab is selected up front to match the pager's starting page, since the
+            // page listener only fires on later changes.
+            tabLayout.getChildAt(i).setSelected(i == initialPage);
             tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +83,7 @@
                 }
             });
         }
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @OnClick(R.id.jiaoyu_chanhuilu)
